Following or unfollowing on the add teams and leagues screen handles a single entry per call. Someone who wants a league and everyone in it has to go through the teams one at a time. Let the screen ask for a league together with its teams, both ways, touching only teams whose state actually differs, including teams the screen's search is hiding. If one request fails, stop there, keep what the server already accepted, report the title of the asset that failed, and still tell the other screens and the analytics about the accepted changes. Plain single follows and unfollows must behave as they do today.

Today followAsset and unfollowAsset both hand one item to changeFollow, which sends exactly one request: either addToFollowedCategories with an AddFollowBody holding item.id, or removeFromFollowedCategories with the id as a string. On success it sets the flag for that id, tells the repository about one ManipulationModel, posts the title and refreshes the analytics list. Nothing in that path sends a request for the teams under a league, even though the class describes its data as a tree in which each league holds its teams.

Take a league with id 10 and teams 11, 12 and 13, where only 11 is followed. Calling followAsset with the league sends one request for 10 and nothing else. To have the whole league, the user needs two more taps, for 12 and 13, each with its own loading and success event, its own message to the other screens and its own reload of the followed list.

The natural place for the wish is the existing pair of functions, as an optional withTeams argument that is false by default. The fragment calls both with just the item, so those calls keep compiling and keep meaning one asset. A separate pair of league functions would also work, but they would repeat the choice of result event and the loading step for no gain, since following a league with its teams is the same operation over a longer list.

The request bodies I have to work with carry one id each: AddFollowBody takes a single id, and the removal takes a single string. So a league with teams means several requests. I could fire them all at once, but then a failure in the middle leaves me collecting results in any order, and several answers would race to set flags and post events. Sending them one after another keeps the state easy to describe: everything before a given index is accepted, and nothing after it has been sent.

For the sequencing I prefer a small step function, changeNext, that sends the request for assets[index] and calls itself with index + 1 once the server has accepted. An operator chain such as concatMap could do the same, but it would depend on each request observable completing and would need a separate way to stop after a Result.Failure, because a failure arrives as an ordinary value here. The step function keeps the present subscribe block and its two failure paths, and stopping is simply not calling the next step. Each step subscribes on the io scheduler, so the calls do not pile up on one stack.

Which teams to send deserves some care. The comment on setFollowed says the screen shows copies of the leagues, and the class also keeps a text the screen filters by, so the league handed to followAsset probably holds only the teams that match the current search. If I read its children directly, searching for one team and then following the league would silently skip the rest. teamsToChange therefore looks the league up by id in the tree's own value and takes the children from there. Only when the tree has no such league, which may be the case during a reload, does it fall back to the item it was given.

From those children I keep the ones whose favorite differs from the wanted state. In the example, following with teams sends 10, then 12, then 13, and leaves 11 alone; unfollowing with teams from the same starting point sends 10 and then 11. The league itself is always sent first, without checking its flag, because failed sets item.favorite back to !follow, which suggests the screen flips the tapped row before calling. Checking the flag there could drop the very request the user asked for. I also remove repeated ids, since setFollowed is written to cope with several items sharing one.

Partial failure is the case that matters most. Say 10 and 12 are accepted and 13 fails. Rolling back the first two would mean more requests that can fail as well, and the user did ask for them, so they stay. The failed function now receives the list and the index, puts the flag back for the asset at that index only, and shows the tree again, so 10 and 12 appear followed and 13 does not. For 13 the reset changes nothing in practice, since its flag is only set after success, but it is exactly the reset a single item needs, so one path serves both.

The error title has to follow the same logic. Posting the league's title when the league went through and a team did not would tell the user something false. So the error carries the title of the asset that failed, while success carries the title of the first asset, the one the user tapped. The comment on the result event says it carries the asset's title, and I extend it to cover a failing team. Loading is still posted once, before the first request.

The other screens must hear about everything the server accepted, even when the run ends badly. setManipulatedFollowedAssets takes a list, so I send one message holding all accepted ids at the end instead of one message per team. I don't know how the repository treats several messages in quick succession, and a later one might replace an earlier one, so a single full list is the safer use. In the failing example the list holds 10 and 12, and the analytics list is reloaded as well. When the very first request fails the index is 0, and neither happens, just as a failed single change today neither tells the other screens nor reloads the analytics list.

On success there is one extra step for a run that included teams: the tree value is posted again. The screen probably flips only the row that was tapped, and the teams' flags change inside the tree's own items without any event of their own. For a single asset I don't repost, because that would redraw the list after every tap, which does not happen now. The order for a single change also stays: flag, message to the other screens, success, then the analytics reload.

Two limits are worth stating. The list of teams is fixed when the run starts, so if the user changes one of those teams by hand while requests are still going out, that later request can overwrite the manual choice. And if the view model is cleared halfway, the remaining requests are probably dropped with its disposables, and the message about the accepted ones is never sent; a single change has the same gap today, only for a shorter time. Neither seems to justify a queue for this feature.

A test should pin the sequence and the stopping rule with a fake repository. With the league above, following with teams should send 10, 12 and 13 in that order, produce one message with those three ids, and end in one success carrying the league's title. With 12 failing, 13 must never be requested, the message should hold only 10, the error should carry the title of 12, and the flag of 10 should be true while that of 12 is false.

Two more cases guard the edges. Passing a league copy that holds only team 12, while the tree holds all three teams, should still request 13. And calling followAsset with just the item should send a single request, post the same title as now and leave the tree without a fresh event, which proves that the calls the fragment makes today are unaffected. An unfollow run over the same league should request 10 and 11 only.

@@ -23,8 +23,8 @@
 
 /**
  * The leagues and teams that can be followed, as a tree (each league holds its teams), the text
- * the screen filters them by, and following or unfollowing one on the server. Changes reach the
- * other screens through LanvaLioRepository.
+ * the screen filters them by, and following or unfollowing one, or a league together with its
+ * teams, on the server. Changes reach the other screens through LanvaLioRepository.
  */
 class AddTeamsLeaguesViewModel(
     private val lanvaLioRepository: LanvaLioRepository,
@@ -39,12 +39,12 @@
     val leaguesTeamsTree: LiveData<Resource<List<FollowedAssetDto>>>
         get() = _leaguesTeamsTree
 
-    /** The followed list after each change, for the analytics' followed teams and leagues. */
+    /** The followed list after each change (once for a league with its teams), for the analytics' followed teams and leagues. */
     private val _swrveLeaguesTeams = SingleLiveEvent<List<FollowedAssetDto>?>()
     val swrveLeaguesTeams: LiveData<List<FollowedAssetDto>?>
         get() = _swrveLeaguesTeams
 
-    /** The asset's title with each result. */
+    /** The asset's title with each result; when a team fails after its league, the error has the team's. */
     private val _followAssetResult = SingleLiveEvent<Resource<String?>>()
     val followAssetResult: LiveData<Resource<String?>>
         get() = _followAssetResult
@@ -88,42 +88,56 @@
         return items.filter { item -> item.parentIds.orEmpty().none { it in ids } }
     }
 
-    fun followAsset(item: FollowedAssetDto) = changeFollow(item, true)
+    /**
+     * Follows the item. With [withTeams] the teams under it that are not followed yet come after it,
+     * one by one. The first failure ends the run, and what was followed before it stays followed.
+     */
+    fun followAsset(item: FollowedAssetDto, withTeams: Boolean = false) = changeFollow(item, true, withTeams)
 
-    fun unfollowAsset(item: FollowedAssetDto) = changeFollow(item, false)
+    /** Unfollows the item, and with [withTeams] the followed teams under it, in the same way. */
+    fun unfollowAsset(item: FollowedAssetDto, withTeams: Boolean = false) = changeFollow(item, false, withTeams)
 
-    private fun changeFollow(item: FollowedAssetDto, follow: Boolean) {
-        val resultData = if (follow) _followAssetResult else _unfollowAssetResult
-        val title = item.titles?.localizedTitle ?: item.title
-        resultData.setLoading()
+    private fun changeFollow(item: FollowedAssetDto, follow: Boolean, withTeams: Boolean) {
+        val teams = if (withTeams) teamsToChange(item, follow) else emptyList()
+        resultData(follow).setLoading()
+        changeNext(listOf(item) + teams, 0, follow)
+    }
+
+    /** Sends the request for one asset and goes on to the next when the server has accepted it. */
+    private fun changeNext(assets: List<FollowedAssetDto>, index: Int, follow: Boolean) {
+        val asset = assets[index]
         val call: Observable<out Result<Any?, ErrorModel>> =
-            if (follow) dataRepository.addToFollowedCategories(AddFollowBody(item.id)).toResult()
-            else dataRepository.removeFromFollowedCategories(item.id.toString()).toEmptyResult()
+            if (follow) dataRepository.addToFollowedCategories(AddFollowBody(asset.id)).toResult()
+            else dataRepository.removeFromFollowedCategories(asset.id.toString()).toEmptyResult()
         compositeDisposable.add(
             call.subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     when (result) {
                         is Result.Success -> {
-                            setFollowed(item.id, follow)
-                            lanvaLioRepository.setManipulatedFollowedAssets(
-                                listOf(ManipulationModel(item.id, follow, AddTeamsLeaguesViewModel::class.java.canonicalName!!))
-                            )
-                            resultData.setSuccess(title)
-                            updateSwrveLeaguesTeams()
+                            setFollowed(asset.id, follow)
+                            if (index < assets.lastIndex) changeNext(assets, index + 1, follow)
+                            else succeeded(assets, follow)
                         }
-                        is Result.Failure -> failed(item, follow, title, result.error.message)
+                        is Result.Failure -> failed(assets, index, follow, result.error.message)
                     }
-                }, { failed(item, follow, title, it.message) })
+                }, { failed(assets, index, follow, it.message) })
         )
     }
 
-    /** The flag goes back and the tree is shown again, so the row shows what the server holds. */
-    private fun failed(item: FollowedAssetDto, follow: Boolean, title: String?, message: String?) {
-        setFollowed(item.id, !follow)
-        item.favorite = !follow
+    /**
+     * The failed asset's flag goes back and the tree is shown again, so the rows show what the server
+     * holds. The assets before it keep their change, which is passed on as after a success.
+     */
+    private fun failed(assets: List<FollowedAssetDto>, index: Int, follow: Boolean, message: String?) {
+        val asset = assets[index]
+        setFollowed(asset.id, !follow)
+        asset.favorite = !follow
         _leaguesTeamsTree.postValue(_leaguesTeamsTree.value)
-        (if (follow) _followAssetResult else _unfollowAssetResult)
-            .postValue(Resource(ResourceState.ERROR, title, message))
+        if (index > 0) {
+            tellOtherScreens(assets.take(index), follow)
+            updateSwrveLeaguesTeams()
+        }
+        resultData(follow).postValue(Resource(ResourceState.ERROR, titleOf(asset), message))
     }
 
     /** The screen shows copies of the leagues, so the tree's own items (all with this id) are set too. */
@@ -131,6 +145,30 @@
         _leaguesTeamsTree.value?.data.orEmpty().flatMap { it.children + it }
             .filter { it.id == id }.forEach { it.favorite = followed }
     }
+
+    /** The tree is shown again only when teams changed along with the item. */
+    private fun succeeded(assets: List<FollowedAssetDto>, follow: Boolean) {
+        if (assets.size > 1) _leaguesTeamsTree.postValue(_leaguesTeamsTree.value)
+        tellOtherScreens(assets, follow)
+        resultData(follow).setSuccess(titleOf(assets.first()))
+        updateSwrveLeaguesTeams()
+    }
+
+    private fun tellOtherScreens(changed: List<FollowedAssetDto>, follow: Boolean) {
+        lanvaLioRepository.setManipulatedFollowedAssets(
+            changed.map { ManipulationModel(it.id, follow, AddTeamsLeaguesViewModel::class.java.canonicalName!!) }
+        )
+    }
+
+    /** From the tree's own league, as the screen's copy may lack teams that the search hides. */
+    private fun teamsToChange(item: FollowedAssetDto, follow: Boolean): List<FollowedAssetDto> {
+        val league = _leaguesTeamsTree.value?.data.orEmpty().find { it.id == item.id } ?: item
+        return league.children.filter { it.favorite != follow }.distinctBy { it.id }
+    }
+
+    private fun resultData(follow: Boolean) = if (follow) _followAssetResult else _unfollowAssetResult
+
+    private fun titleOf(asset: FollowedAssetDto): String? = asset.titles?.localizedTitle ?: asset.title
 
     private fun updateSwrveLeaguesTeams() {
         compositeDisposable.add(
